Looking up a service by its runtime id always searches for the broadest type, any RemoteServiceInterface. A caller that knows which interface it needs must cast the result itself. That cast can fail at runtime, or the lookup can land on a service with the right id but the wrong interface. The registry should also offer an id lookup narrowed to a requested service interface. It should return nothing when no service of that type matches, and reject a type that is not a remote service type. The existing id lookup must keep behaving exactly as it does now.

Today findServiceUsingId builds one fixed ServiceTemplate. Its class array holds only RemoteServiceInterface.class, and its attribute array holds a ServiceComponentAttribute with two null values and the runtime id. It hands that template to findService, which asks findServices for at most one match. findService returns the first element only if it is a RemoteServiceInterface, and null otherwise. The type part of the template is therefore hard-wired to the most general remote type. The id is the only thing a caller can vary.

That is a gap in what the registry can express. ServiceTemplate already takes an array of classes, so the matching machinery can narrow by type. The id lookup just never lets the caller use that. A client that needs, say, a particular service interface has to take whatever comes back and then cast it or check it with instanceof. If two registrations share a runtime id across different interfaces, the client cannot ask for the one it wants.

I want an overload of findServiceUsingId that also takes the service type. It builds the same id template with that type in the class array instead of RemoteServiceInterface.class. The existing one-argument method then delegates to the overload, passing RemoteServiceInterface.class. This keeps the template it sends identical to today's, so its results cannot change. I move the template construction into a private static helper, createIdTemplate. It places the class and the id attribute exactly as the current code does, including the two null attribute values, so only the id narrows the attributes.

I considered a generic findService(ServiceTemplate, Class) that filters any result by type. The id lookup is the concrete case the file already has, though, and a typed template lets the implementation do the narrowing during its search. Filtering afterwards cannot do that: findService asks for a single match, so a post-filter would discard the one hit it got and never see the right one. I also keep the raw Class usage, because the file builds raw Class arrays and does not use generics anywhere.

There are a few edge cases. A null serviceType, or one that is not assignable to RemoteServiceInterface, can never produce a usable result. The overload rejects these with an IllegalArgumentException that names the offending type. I guard the result as well. An implementation of findServices might ignore the class part of the template. findService only checks against RemoteServiceInterface, so the overload additionally checks serviceType.isInstance. If that fails it returns null, which matches how findService treats an unsuitable element: null rather than an exception. For the one-argument path this extra check is always true, because findService already guarantees the object is a RemoteServiceInterface.

Two examples. With findServiceUsingId("abc"), the present code sends a template with class array {RemoteServiceInterface.class} and the id attribute "abc". The new code sends the same template through the helper and gets the same result, including null on a miss. With findServiceUsingId("abc", X.class), where X extends RemoteServiceInterface, there is no such call today. Under the new code the template carries {X.class}, and the result is either an instance of X or null. With findServiceUsingId("abc", String.class), the new code throws IllegalArgumentException before findServices is called.

The subclass DiscoveryService only implements findServices with the existing signature, so nothing there has to change. FindServiceInterface keeps its single-argument method. The overload lives on the abstract class, and callers typed to the interface are unaffected. The class-level Javadoc gains a short paragraph saying lookups by id can be narrowed to a service interface. The comment about the template moves to the helper and stays accurate there.

A test should cover four things. First, the one-argument lookup passes a template whose class array is exactly {RemoteServiceInterface.class}. Second, the typed overload passes the requested class. Third, a stub findServices that returns a RemoteServiceInterface not of the requested type makes the typed lookup return null. Fourth, a non-remote or null type raises IllegalArgumentException without findServices being invoked.

@@ -16,6 +16,10 @@
  * A registry allows a client to locate other services in the remote service
  * enviroment by comparing its service needs against information about a
  * service.
+ * 
+ * <P>
+ * Lookups by runtime service id may be narrowed to a specific service
+ * interface, so that only services implementing that interface are matched.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -40,15 +44,45 @@
         throws RemoteException, ServiceException, ServiceNotAvailableException
     {
 
-        // Builds a template that matches any RemoteServiceInterface whose component attribute
-        // carries this runtime id. The other two attribute values are left null, so only the id
-        // narrows the search.
-        return findService(
-            new ServiceTemplate(
-                new Class[]
-        { RemoteServiceInterface.class },
-                new ServiceAttributeInterface[]
-        { new ServiceComponentAttribute(null, null, runtimeServiceId) }));
+        // Matches any RemoteServiceInterface whose component attribute carries this runtime id.
+        return findServiceUsingId(runtimeServiceId, RemoteServiceInterface.class);
+    }
+
+    /**
+     * Locates the service with the given runtime id that also implements the
+     * given service interface.
+     * 
+     * @param runtimeServiceId
+     *            The runtime id carried by the service's component attribute.
+     * @param serviceType
+     *            The service interface the located service must implement;
+     *            must be RemoteServiceInterface or a subtype of it.
+     * @return The matching service, or null if no service of that type
+     *         carries the id.
+     * @exception IllegalArgumentException
+     *                If serviceType is null or not a RemoteServiceInterface
+     *                type.
+     * @see #findServiceUsingId(String)
+     */
+    public RemoteServiceInterface findServiceUsingId(
+        String runtimeServiceId,
+        Class serviceType)
+        throws RemoteException, ServiceException, ServiceNotAvailableException
+    {
+        if ( serviceType == null || !RemoteServiceInterface.class.isAssignableFrom(serviceType))
+        {
+            throw new IllegalArgumentException(
+                "serviceType must be a RemoteServiceInterface type: " + serviceType);
+        }
+
+        RemoteServiceInterface serviceIf = findService(createIdTemplate(serviceType, runtimeServiceId));
+        // An implementation that ignores the requested type could hand back another service; that
+        // is reported as null, the same way findService reports an unsuitable element.
+        if ( serviceIf != null && !serviceType.isInstance(serviceIf))
+        {
+            serviceIf = null;
+        }
+        return serviceIf;
     }
 
     /**
@@ -151,4 +185,18 @@
         Services discoveredServices)
         throws RemoteException, ServiceException, ServiceNotAvailableException;
 
+    /**
+     * Builds a template that matches services of the given type whose
+     * component attribute carries this runtime id. The other two attribute
+     * values are left null, so only the id narrows the attributes.
+     */
+    private static ServiceTemplate createIdTemplate(Class serviceType, String runtimeServiceId)
+    {
+        return new ServiceTemplate(
+            new Class[]
+        { serviceType },
+            new ServiceAttributeInterface[]
+        { new ServiceComponentAttribute(null, null, runtimeServiceId) });
+    }
+
 }
